WrapperWebSettings says every getter reports exactly what was set through the wrapper, but that is false for the dark-mode settings. Force-dark (Android 10) and algorithmic darkening (Android 13) are not forwarded. Calls to them through the wrapper reach the platform class's own do-nothing bodies. Anything that tries to control dark rendering through the wrapper silently has no effect on the real WebView settings, and the getters report platform defaults instead of the real values. These settings should reach the wrapped object like every other setting. On older platforms that lack them, the wrapper should give the platform's defaults instead of failing.

The class exists to present an existing WebSettings as a new object, passing every call to mWebSettings. It overrides every member that the SDK 35 WebSettings declares abstract, because the compiler forces it to. That is also where the wrapper's coverage stops. Members that the platform class gives a body of its own compile without an override, so nothing in the build points out that they are missing. The dark-mode members are in that group: getForceDark and setForceDark since API 29, and isAlgorithmicDarkeningAllowed and setAlgorithmicDarkeningAllowed since API 33.

The platform's own bodies for these four members are placeholders. The setters do nothing, getForceDark returns FORCE_DARK_AUTO, and isAlgorithmicDarkeningAllowed returns false. A call on the wrapper therefore never reaches the wrapped object. This contradicts the class comment, which promises that a value set through the wrapper, or directly on mWebSettings, is exactly what the matching getter reports.

Here is a concrete case on an Android 10 device. A caller does setForceDark(FORCE_DARK_ON), which is 2, on the wrapper. Today the value is dropped: the wrapped settings keep whatever they had, 1 (FORCE_DARK_AUTO) by default. getForceDark on the wrapper also answers 1, even if the host had already set 2 directly on mWebSettings, because the getter never reads the wrapped object. With forwarding, the 2 reaches mWebSettings and the wrapper's getForceDark reads it back from there. The wrapper and the wrapped object then agree, as they do for getCacheMode or getTextZoom.

The same holds for algorithmic darkening on Android 13. setAlgorithmicDarkeningAllowed(true) on the wrapper is currently a no-op, and isAlgorithmicDarkeningAllowed always answers false. After the change the flag goes to mWebSettings, and the getter answers with the wrapped object's value, true in that example.

The obvious fix is to write four overrides in the same one-line style as the rest of the class. One detail makes that unsafe. Once the wrapper declares these methods, any code that holds the object typed as WrapperWebSettings can call them on any API level. On a device older than API 29, mWebSettings.setForceDark does not exist on the wrapped object's class, and the forwarded call would fail with a linkage error. Before this change, such a call could not even link against the wrapper on old platforms. So each new member checks Build.VERSION.SDK_INT first: Build.VERSION_CODES.Q for the force-dark pair and Build.VERSION_CODES.TIRAMISU for the algorithmic-darkening pair. Below that level, each member answers the way the platform's own body would answer on a newer device. The setters do nothing, getForceDark returns FORCE_DARK_AUTO, and isAlgorithmicDarkeningAllowed returns false. A caller on an old device therefore sees the same outcome the platform's own body gives on a newer device: no effect and a default answer. That needs a new import of android.os.Build. FORCE_DARK_AUTO is inherited from WebSettings, so it can stay unqualified, just as ZoomDensity and LayoutAlgorithm already do in this file.

I considered forwarding through reflection, so that no version check is needed and any future non-abstract member could be handled the same way. That breaks the file's pattern of plain, direct calls. It would also hide the exact problem I am fixing, members that exist but are not forwarded, behind string lookups. The version checks are four short conditions that say exactly what is happening.

I also considered grouping the new members in a separate section at the end, next to the hidden SDK 35 members. That section's comment is specifically about members that are abstract in SDK 35. Its last method carries a comment calling it the last forward in the class. The rest of the class orders getters and setters alphabetically in two runs, so I place the new members in those runs instead. isAlgorithmicDarkeningAllowed goes right after enableSmoothTransition, another getter that does not start with get. getForceDark follows getFixedFontFamily. setAlgorithmicDarkeningAllowed follows setAllowUniversalAccessFromFileURLs, and setForceDark follows setFixedFontFamily. The end-of-class comment stays true and the section comment stays accurate.

The platform deprecates getForceDark and setForceDark as of API 33. For apps targeting that level, the platform implementation ignores them in favour of algorithmic darkening. I mark both overrides @Deprecated, as the file already does for many deprecated platform members. The wrapper does not try to translate force-dark into algorithmic darkening or the other way round. That would be a policy of its own, and the class promises to have none. Whatever the wrapped object does with a force-dark value on a given platform is what callers get, which matches what the enableSmoothTransition comment already says about deprecated members.

The class comment also needs work. It says that every overridden method passes its arguments on "with no checks". After this change, four members check the platform version before forwarding. I narrow the wording to say that arguments are never checked. I also add a short passage saying that the dark-mode members are forwarded although the platform class implements them, and what they answer below their API level. The null-delegate remark stays accurate: a wrapper around null still fails on its first real forward. On an old device, the new members simply never forward at all.

Edge cases are few but worth naming. Invalid force-dark ints are not checked, just as setCacheMode and setMixedContentMode do not check theirs; any range limit comes from the wrapped object. A null delegate on API 29 and above fails on the first forwarded dark-mode call, the same as every other forward. Only the setter's argument and the getter's result cross the boundary, so no state is kept in the wrapper. A later direct change to mWebSettings is seen by the wrapper's getters at once.

Callers who notice the difference are the ones that already used these members on the wrapper. Their dark-mode calls start taking effect on the underlying WebView, and the getters start reporting real values instead of constant defaults. Callers that never touch dark mode see nothing different. No existing override changes, and nothing else about results, exceptions or order moves.

A test should use a fake WebSettings subclass as the delegate, recording calls and returning chosen values, under a framework that can run at specific SDK levels. At API 29, setForceDark(2) must reach the fake, and getForceDark must return the fake's value rather than 1. At API 33, setAlgorithmicDarkeningAllowed(true) must reach the fake, and isAlgorithmicDarkeningAllowed must report the fake's answer. At API 28, setForceDark must not touch the fake and getForceDark must return FORCE_DARK_AUTO. At API 32, the algorithmic-darkening setter must not touch the fake and the getter must return false. A final case should set a value directly on the fake and check that the wrapper's getter reflects it without any call through the wrapper.

@@ -1,15 +1,23 @@
 /*
  * Presents an existing WebSettings instance as a new WebSettings object. Each instance method
  * overridden here passes its arguments to the wrapped mWebSettings and returns that object's
- * result unchanged, with no checks and no state of its own. Because every getter reads straight
+ * result unchanged, never checking the arguments and keeping no state of its own. Because every
+ * getter reads straight
  * from the wrapped object, a value set through the wrapper, or set directly on mWebSettings, is
  * exactly what the matching getter reports. The static getDefaultUserAgent uses no instance at
  * all. A wrapper built around null is accepted at construction and only fails with a
  * NullPointerException on the first forwarded call.
+ *
+ * The dark-mode members (force dark and algorithmic darkening) are forwarded as well, although
+ * the platform class gives them bodies of its own; those bodies ignore the wrapped object, so
+ * without the overrides the wrapper would drop the settings and report platform defaults. On a
+ * platform older than the one that introduced a member, the wrapped object has no such method, so
+ * the wrapper does not forward and answers with the platform's default instead.
  */
 package com.midevio.cc.csj;
 
 import android.content.Context;
+import android.os.Build;
 import android.webkit.WebSettings;
 
 // Web 设置
@@ -41,6 +49,19 @@
         return mWebSettings.enableSmoothTransition();
     }
 
+    /**
+     * Forwarded although the platform class implements it, because that implementation does not
+     * read the wrapped object. Before Android 13 (API 33) the wrapped object has no such method,
+     * so the wrapper returns false, the same default the platform's own body returns.
+     */
+    @Override
+    public boolean isAlgorithmicDarkeningAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        return mWebSettings.isAlgorithmicDarkeningAllowed();
+    }
+
     @Override
     public boolean getAllowContentAccess() {
         return mWebSettings.getAllowContentAccess();
@@ -147,6 +168,20 @@
     @Override
     public String getFixedFontFamily() {
         return mWebSettings.getFixedFontFamily();
+    }
+
+    /**
+     * Reads the force-dark mode from the wrapped object as its raw int constant, like the cache
+     * and mixed-content modes. Before Android 10 (API 29) the wrapped object has no such method,
+     * so the wrapper returns FORCE_DARK_AUTO, the platform's own default.
+     */
+    @Deprecated
+    @Override
+    public int getForceDark() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return FORCE_DARK_AUTO;
+        }
+        return mWebSettings.getForceDark();
     }
 
     @Override
@@ -312,6 +347,16 @@
     }
 
     @Override
+    public void setAlgorithmicDarkeningAllowed(boolean allow) {
+        // Before Android 13 (API 33) there is nothing to forward to, so the call does nothing
+        // there, just as the platform's own body does nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        mWebSettings.setAlgorithmicDarkeningAllowed(allow);
+    }
+
+    @Override
     public void setAppCacheEnabled(boolean enabled) {
         mWebSettings.setAppCacheEnabled(enabled);
     }
@@ -421,6 +466,17 @@
     @Override
     public void setFixedFontFamily(String font) {
         mWebSettings.setFixedFontFamily(font);
+    }
+
+    @Deprecated
+    @Override
+    public void setForceDark(int forceDark) {
+        // The mode int is forwarded without validation, like setCacheMode. Before Android 10
+        // (API 29) there is nothing to forward to, so the call does nothing there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        mWebSettings.setForceDark(forceDark);
     }
 
     @Deprecated
